The notification list lets a reader load older notifications only once. After that single load the footer option disappears, whatever the lookup returned, so anything further back cannot be reached. If all the rows found are comments whose item is gone, the press shows nothing and the option still goes.

Readers should be able to keep going back until nothing older is left. The option should be offered exactly when pressing it would show something, including after the list is filled or rebuilt. Older rows should appear at once, and notifications already taken off the list should not return through it.

The limit comes from loadOlderNotifications itself. It does one findReadBefore lookup, adds a cell for each row that passes the comment check, and then calls removeFooterView(moreView) without looking at what came back. The footer carries the only control for asking again, so the first press is also the last one.

How much that hides depends on how many rows findReadBefore hands back per call. It probably returns a bounded batch, though that still has to be checked. I want code that is right either way: if one call returns everything, the footer should vanish after the first load as it does today, and if it returns a batch, the footer should survive until the batches run out.

Take a list whose oldest cell has timestamp 900, with read rows at 800, 700 and 600, and suppose one lookup returns the first two. At present the press adds 800 and 700, the footer goes, and 600 is unreachable. Under the new lines the same press adds 800 and 700, a further lookup from 700 finds 600, and the footer stays. The next press adds 600, the lookup from 600 finds nothing, and the footer goes.

The simplest answer is to hide the footer only when a press finds nothing. I reject that because the reader always ends on a dead press, and because the comment filter makes "found nothing" ambiguous. A batch made up entirely of comments whose item is gone yields no cells although good rows may lie behind it. So the rule I want is that the footer is present exactly when another load would produce at least one cell.

That calls for a lookup that understands the filter. findOlderDisplayable asks for rows before a timestamp, keeps the ones that can be shown, and if none survive moves on to the oldest timestamp it saw and asks again. With 800 and 700 both orphaned comments and 600 intact, the present code adds no cell and drops the footer; the new code passes over both and adds 600. The same method serves the load and the check for the footer, so the two cannot disagree about what counts.

The loop has to end. It repeats only when the batch held a row strictly older than the timestamp asked for, so that timestamp falls on every round. I also ignore any row that is not strictly older. Going by the name findReadBefore that should exclude nothing, but if the boundary were inclusive, the footer check would keep finding the row already on screen and never let the footer go. One limit remains: if a batch can end in the middle of several rows sharing a timestamp, the rest of that group is skipped, because the lookup takes only a timestamp.

The next question is where a second load starts. The present code uses the timestamp of the last cell, which is good enough for a single load. Once loads repeat it is fragile, because cells can be removed between presses. If 700 is the last cell and is taken off the list while its row is still stored, starting from 800 would fetch 700 again. I therefore record the oldest timestamp ever added, in oldestAddedTimestamp, and start from there. A removal then leaves the starting point alone.

Until a row has been added there is no such timestamp, and the lookup starts from the current time, as it does now for an empty list. I use Integer.MAX_VALUE for "none yet" so that Math.min works on the first row without a special case. The recorded value must be forgotten in two places. clearAll empties both the list and the stored notifications, so whatever arrives later has to start afresh. reloadFromNotification rebuilds the list from rows after the oldest cell's timestamp, so the rebuilt list can lack that oldest row. Keeping the old value would put that row permanently out of reach.

addNotifications needs the same footer rule. Today it hides the footer only when countRead() is 0, so a footer can be offered when read notifications exist but none is older than the list. With cells at 900 and 500 and a single read row at 650, countRead() is 1 and the footer stays, yet a press looks before 500 and finds nothing. Asking whether anything displayable lies before 500 hides it straight away. It also lets the footer come back after a rebuild, since the rebuild goes through addNotifications.

The empty branch of addNotifications takes the footer away and then tries an older load. I drop the removal, because the load now settles the footer itself; otherwise the view would be taken out and put back in the same call. For a null or empty collection the reader still gets the older rows, and now also the footer if more remain behind them.

Keeping the footer has a less obvious consequence. Taking a footer out of a ListView makes it re-read its adapter, so the present load tells the view about new cells by accident. When the footer stays, nothing does so until the delayed refresh, and a ListView that lays itself out while the adapter's count has silently changed can throw. So loadOlderNotifications calls adapter.notifyDataSetChanged() directly after adding cells, as clearAll already does. I leave the scheduled refresh in place, because its task may do more than notify. For the same reason every footer update comes after the cells have been added.

Putting the footer back after the adapter is set is safe here. attachListView adds it before setAdapter, so the list view already wraps the adapter in one that handles footers. A ListView would accept the same footer twice, however, so I keep a flag for whether it is shown, and setMoreViewVisible acts only on a real change. The comment check becomes isDisplayable, because both filling paths and the footer check depend on it. addNotifications still collects ids only for the rows it keeps, so the cache cleanup receives the same list.

The price is at least one extra lookup each time the list is filled or extended, and more when whole batches are orphaned comments, each of which costs a comment lookup. This probably runs on the main thread, as the load does already. I considered holding the checked batch back for the next press, but stored rows may change in between, and stale cells are worse than a repeated query. The view that owns the list creates a manager, attaches the list view and adds notifications, and that sequence needs no change.

Tests should pin the footer more than the cells: present after a load with rows left, absent after the load that takes the last ones, and absent after a fill with nothing older. They should also cover a batch of only orphaned comments followed by a good row, removal of the last cell between two loads, a rebuild once the footer has gone, and clearAll followed by an empty addNotifications, which must look from the current time again. A stub whose lookup returns the boundary row should show that the loop still ends.

@@ -26,6 +26,14 @@
     NotificationAdapter adapter = new NotificationAdapter(this);
     ListView listView;
 
+    // Larger than any real timestamp, so Math.min always prefers the first row added.
+    private static final int NO_TIMESTAMP = Integer.MAX_VALUE;
+
+    // Timestamp of the oldest row added since the list was last emptied for a fresh start. It
+    // does not move when cells are removed, so removed rows are not loaded again.
+    private int oldestAddedTimestamp = NO_TIMESTAMP;
+
+    private boolean isMoreViewShown;
     private BBDLNotificationMoreView moreView;
     /**
      * Must run before any add or remove, since those use listView and moreView. The footer is
@@ -38,52 +46,32 @@
         View.OnClickListener onClickListener = new MoreClickListener(this);
         this.moreView.findViewById(R.id.dl_more_comment).setOnClickListener(onClickListener);
         this.listView.addFooterView(moreView);
+        this.isMoreViewShown = true;
         this.listView.setAdapter(adapter);
     }
 
 	private DelayedTaskRunner refreshHandler;
 
 	final void loadOlderNotifications() {
-		// With no cells the lookup starts from now; otherwise from the oldest cell's timestamp.
-		int latestLoadOldTimestamp = TimeUtil.getCurrentTime();
-		// the oldest is at the end, so load from the end
-		if (items.size() > 0) {
-			latestLoadOldTimestamp = items.get(items.size() - 1).getData().getTimestamp();
-		}
 		// read items from DB
-		List<BBDailyNotificationInfo> notificationList = UserDatabaseManager.getInstance().versionManager.findReadBefore(latestLoadOldTimestamp);
-
-		if (notificationList != null && notificationList.size() > 0) {
-			for (BBDailyNotificationInfo data: notificationList) {
-				// Same filter as addNotifications and NotificationCell.onBindData: a comment
-				// notification whose comment or item is gone has nothing to show.
-				if (data.getType() == 0) {
-					// is comment, check for comment and item existence
-					BBDailyCommentInfo comment = UserDatabaseManager.getStickerPackManager().getComment(data.getNotificationId());
-					if (comment == null || comment.getItemInfo() == null) {
-						// can't find the comment id! at least item is gone
-						continue;
-					}
-				}
-				NotificationCell cell = new NotificationCell();
-				cell.setData(data);
-				items.add(cell);
-			}
-		}
-
-		// check the results
-		listView.removeFooterView(moreView);
-		// The footer was removed above, so older notifications can be loaded only once per attach.
+		for (BBDailyNotificationInfo data: findOlderDisplayable(getOlderLookupTimestamp())) {
+			addCell(data);
+		}
+
+		// The footer may stay in place, and then nothing else tells the list view about the new
+		// cells before the delayed refresh.
+		adapter.notifyDataSetChanged();
+
+		// keep the footer only while another load would show something
+		updateMoreView();
 		scheduleRefresh();
 	}
 
 	public final void addNotifications(final Collection<BBDailyNotificationInfo> notifications) {
 		// check for empty list, end caching
 		if (notifications == null || notifications.size() <= 0) {
-			// A null or empty collection hides the footer and still tries one older load, which
-			// schedules the refresh.
-			listView.removeFooterView(moreView);
-			// try loading the older notifications anyway
+			// A null or empty collection still tries one older load, which settles the footer
+			// and schedules the refresh.
 			loadOlderNotifications();
 			return;
 		}
@@ -91,17 +79,10 @@
 		// Collects the ids of kept notifications only; filtered-out ones are left out.
 		List<Long> filterIds = new ArrayList<Long>();
 		for (BBDailyNotificationInfo data: notifications) {
-			if (data.getType() == 0) {
-				// is comment, check for comment and item existence
-				BBDailyCommentInfo comment = UserDatabaseManager.getStickerPackManager().getComment(data.getNotificationId());
-				if (comment == null || comment.getItemInfo() == null) {
-					// can't find the comment id! at least item is gone
-					continue;
-				}
-			}
-			NotificationCell notificationCell = new NotificationCell();
-			notificationCell.setData(data);
-			items.add(notificationCell);
+			if (!isDisplayable(data)) {
+				continue;
+			}
+			addCell(data);
 			filterIds.add(data.getNotificationId());
 		}
 
@@ -111,11 +92,8 @@
 		// remove the unused cached items from the data
 		NotificationCacheHelper.removeCachedItems(filterIds);
 
-		// if we don't have any notifications, hide the load older option
-		if (UserDatabaseManager.getInstance().versionManager.countRead() == 0) {
-			// 0 here means there are no stored notifications.
-			listView.removeFooterView(moreView);
-		}
+		// offer the load older option only if there is something older to show
+		updateMoreView();
 
 		// refresh list after data insertion
 		scheduleRefresh();
@@ -125,9 +103,10 @@
 		// Notifies at once rather than through scheduleRefresh, then wipes the stored
 		// notifications as well.
 		items.clear();
+		oldestAddedTimestamp = NO_TIMESTAMP;
 		adapter.notifyDataSetChanged();
 		// clear all messages, which are local notifications
-		listView.removeFooterView(moreView);
+		setMoreViewVisible(false);
 
 		// clear notifications
 		UserDatabaseManager.getInstance().versionManager.clearAll();
@@ -194,6 +173,78 @@
 		scheduleRefresh();
 	}
 
+	private void addCell(final BBDailyNotificationInfo data) {
+		NotificationCell cell = new NotificationCell();
+		cell.setData(data);
+		items.add(cell);
+		oldestAddedTimestamp = Math.min(oldestAddedTimestamp, data.getTimestamp());
+	}
+
+	private int getOlderLookupTimestamp() {
+		// With no row added yet the lookup starts from now.
+		return oldestAddedTimestamp == NO_TIMESTAMP ? TimeUtil.getCurrentTime() : oldestAddedTimestamp;
+	}
+
+	/**
+	 * Same filter as NotificationCell.onBindData: a comment notification whose comment or item is
+	 * gone has nothing to show.
+	 */
+	private static boolean isDisplayable(final BBDailyNotificationInfo data) {
+		if (data.getType() != 0) {
+			return true;
+		}
+		// is comment, check for comment and item existence
+		BBDailyCommentInfo comment = UserDatabaseManager.getStickerPackManager().getComment(data.getNotificationId());
+		return comment != null && comment.getItemInfo() != null;
+	}
+
+	/**
+	 * Finds the next read notifications before the timestamp that can be shown. Results without
+	 * any such row are skipped; the list is empty only when nothing older is left to show.
+	 */
+	private static List<BBDailyNotificationInfo> findOlderDisplayable(final int beforeTimestamp) {
+		List<BBDailyNotificationInfo> displayable = new ArrayList<BBDailyNotificationInfo>();
+		int lookupTimestamp = beforeTimestamp;
+		boolean hasProgress = true;
+		while (displayable.size() == 0 && hasProgress) {
+			List<BBDailyNotificationInfo> found = UserDatabaseManager.getInstance().versionManager.findReadBefore(lookupTimestamp);
+			int oldestTimestamp = lookupTimestamp;
+			if (found != null) {
+				for (BBDailyNotificationInfo data: found) {
+					if (data.getTimestamp() >= lookupTimestamp) {
+						// not older, counting it would keep the footer forever
+						continue;
+					}
+					oldestTimestamp = Math.min(oldestTimestamp, data.getTimestamp());
+					if (isDisplayable(data)) {
+						displayable.add(data);
+					}
+				}
+			}
+			// The timestamp falls on every round, so the loop ends.
+			hasProgress = oldestTimestamp < lookupTimestamp;
+			lookupTimestamp = oldestTimestamp;
+		}
+		return displayable;
+	}
+
+	private void updateMoreView() {
+		setMoreViewVisible(findOlderDisplayable(getOlderLookupTimestamp()).size() > 0);
+	}
+
+	private void setMoreViewVisible(final boolean isVisible) {
+		// The list view would take the same footer twice, so act on changes only.
+		if (isVisible == isMoreViewShown) {
+			return;
+		}
+		if (isVisible) {
+			listView.addFooterView(moreView);
+		} else {
+			listView.removeFooterView(moreView);
+		}
+		isMoreViewShown = isVisible;
+	}
+
 	private void scheduleRefresh() {
 		if (refreshHandler == null) {
 			refreshHandler = new DelayedTaskRunner();
@@ -219,6 +270,8 @@
 			// The list is rebuilt from rows after the oldest cell's timestamp; addNotifications
 			// filters and refreshes, and with no rows falls back to loading older ones.
 			items.clear();
+			// The rebuilt list may lack the oldest row, so older loads start from its own cells.
+			oldestAddedTimestamp = NO_TIMESTAMP;
 			addNotifications(newNotificationList);
 		}
 	}
